The invite-friend response hands the invitation rules over as one raw string, so every screen that shows them has to cut that text into separate rules itself. Those rules probably arrive with mixed line endings, blank lines between items and stray spaces. I want the response model to offer the rules as an ordered list of clean, non-blank lines, with an empty result when a response failed or carries no info. This must not change how existing responses are parsed, read or serialized: copies saved before the change still have to load.

The response model has two classes. InviteFriendInitRes holds a status int, a status message and a nested InfoBean. InfoBean holds five strings, one of which is InvitationRules. Every field is set and read through a plain getter or setter, and nothing interprets the values. The invite activity fetches the response through MyManager.getInviteInfo, treats getStatus() > 0 as success, then pulls the InfoBean out with getInfo(). Whatever it does with the rules, it gets them as a single unprocessed string.

That string is a block of free text from the server. A rules section is almost always several numbered or bulleted items, so the text will contain line breaks. It may also contain blank separator lines and leading or trailing spaces. Shown as is, it works in a plain text view. Anything that wants to list the rules one per row, number them or check whether any exist has to split the text by hand. Each place that does so can disagree about "\r\n" versus "\n" or about empty lines. The model is the natural home for one agreed reading of this field.

The obvious move is to add a getter-like method to InfoBean, such as one returning a list of lines, and perhaps a companion on the outer class. The header comment of the file stops me. Both classes are Serializable with no declared serialVersionUID, so the runtime computes one from the class shape. That computation covers more than fields: non-private methods and constructors also feed the hash. A new public method on InfoBean or InviteFriendInitRes would change the derived version just as a new field would, and copies serialized earlier would stop loading. Writing in a serialVersionUID now is no fix either, because I would have to reproduce the currently derived value exactly. Any other number breaks the same saved copies.

So the new behaviour goes into its own public static nested class inside InviteFriendInitRes. A nested class is a separate class file. Its presence does not enter the outer class's version hash, and it adds no member to InfoBean. There is one trap. If the helper touched InfoBean's private fields such as InvitationRules directly, the compiler could emit synthetic package-private accessor methods on InfoBean, and those count toward the hash. The helper therefore uses only public getters: getStatus, getInfo and getInvitationRules. It has a private constructor and no state. It does not need to be Serializable, because nobody stores it.

The helper offers two static methods, both called of. The one taking an InfoBean does the real work. A null info or a null InvitationRules gives an empty list. Otherwise the text is split on "\r\n", "\r" or "\n", in that order inside the alternation, so a CRLF pair counts as one break and does not leave an empty piece between "\r" and "\n". Empty pieces are dropped anyway, so the order is belt and braces rather than a correctness requirement. Each piece is trimmed, pieces that end up empty are dropped, and the rest keep their original order. The result is wrapped with Collections.unmodifiableList, so a caller cannot change a list that looks like a view of the model.

The overload taking the whole InviteFriendInitRes exists because callers hold the response, not the bean. It repeats the success test the activity already applies, status above zero. A null response or a status of zero or below gives an empty list. Otherwise it hands getInfo() to the other overload, which covers a successful response whose info is still null. That matches what the field comment says: info stays null until setInfo runs. I keep the threshold as strictly greater than zero because that is the comparison the activity uses. Any other rule would make this helper and the screen disagree about the same response.

I chose an empty list over null for every "nothing to show" case. A list-based view can then bind the result directly. A caller that cares whether rules exist checks isEmpty(). A null return would hand every caller the null check I am trying to centralise.

Take rules text "1. Invite a friend\r\n\r\n  2. You both get a reward  \n". Today getInvitationRules() returns exactly that string, CRs, blank line and spaces included. The helper returns a two-element list: "1. Invite a friend" and "2. You both get a reward". The split produces "1. Invite a friend", "", "  2. You both get a reward  ". The trailing break does not yield a final empty piece, because String.split drops trailing empty strings. The middle empty piece and the outer spaces are removed by the trim-and-filter step. For a single-line rule "Share your code" the helper returns a one-element list holding that text. For a rules string made only of whitespace and line breaks, such as " \n \n", it returns an empty list.

Some cases I leave alone on purpose. I do not strip leading numbering like "1." because I cannot tell whether the server means it as content. I do not treat HTML tags or a literal backslash-n sequence as breaks, because nothing in the model says the server sends them. Guessing would mangle legitimate text. Lines keep their inner spacing; only the ends are trimmed.

Other edits follow from this. The helper needs java.util.ArrayList, Collections and List, so those imports join the existing java.io.Serializable import. The file-level comment explains the serial-version hazard. I extend it with one sentence saying the rule-line helper reads only public getters and adds no member to either class, so the next maintainer does not fold it into InfoBean. InvitationRules gets a short doc comment saying it is free text that may hold several rules on separate lines, and it points to the helper. None of the existing getters, setters or toString methods change. The activity's calls keep compiling and return exactly what they return now.

A test should pin down several things. CRLF, lone CR and LF all split the same way. Blank and whitespace-only lines vanish. Surrounding spaces are trimmed and inner ones kept. Order is preserved. Null info, null rules, a null response, status 0 and a negative status each give an empty list. The returned list rejects add with UnsupportedOperationException. A further test should serialize a populated InviteFriendInitRes and compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after the change, which guards the compatibility claim directly.

The result is small: a read-only interpretation of one field that lives beside the model without changing its shape. Callers that want the raw string still call getInvitationRules(). Callers that want rows get a consistent split from one place.

@@ -3,10 +3,14 @@
  * set and read through plain accessors with no checks. Both classes implement Serializable without
  * declaring serialVersionUID, so the runtime derives the version from each class's fields. Adding,
  * removing or renaming a field therefore makes copies serialized earlier fail to load.
+ * The nested RuleLines helper reads only public getters, so it adds no member to either class.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InviteFriendInitRes implements Serializable{
 
@@ -58,6 +62,10 @@
     public static class InfoBean implements Serializable{
 
         private String InvitationPic;
+        /**
+         * Free text from the server; it may hold several rules on separate lines. Use
+         * RuleLines to get them one per entry.
+         */
         private String InvitationRules;
         private String InvitationCode;
         private String RegInvitationCode;
@@ -117,4 +125,46 @@
                     '}';
         }
     }
+
+    /**
+     * Splits InfoBean's InvitationRules into the separate rule lines the invite screen lists.
+     * Kept as its own class on purpose: it only uses the public getters, so neither
+     * InviteFriendInitRes nor InfoBean gains a member and their derived serial versions stay put.
+     */
+    public static class RuleLines {
+
+        private RuleLines() {
+        }
+
+        /**
+         * Returns the rule lines of a response, or an empty list when the response is null,
+         * its status is not above zero or it carries no info.
+         */
+        public static List<String> of(InviteFriendInitRes res) {
+            if (res == null || res.getStatus() <= 0) {
+                return Collections.emptyList();
+            }
+            return of(res.getInfo());
+        }
+
+        /**
+         * Returns the non-blank lines of InvitationRules, each trimmed, in their original order.
+         * Lines may be separated by CRLF, CR or LF. Returns an empty list when info or its rules
+         * are null. The returned list cannot be modified.
+         */
+        public static List<String> of(InfoBean info) {
+            if (info == null || info.getInvitationRules() == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = info.getInvitationRules().split("\\r\\n|\\r|\\n");
+            List<String> lines = new ArrayList<String>();
+            for (String part : parts) {
+                String line = part.trim();
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+    }
 }
